Changing the boost levels or the fall-damage and hunger flags in the config only takes effect after a server restart. The plugin reads its config once, and players who already have the boost keep their old effect levels, even across respawns. Admins should be able to run /sjb reload, guarded by the sjb.reload permission. It should reread the config, bring every currently boosted player's effects up to the new levels, and confirm how many players were refreshed. It should work even when the other commands are disabled in the config, so that setting can be switched without a restart.

The plugin grants long jump and speed effects whose amplifiers come from the JumpBoost and SpeedBoost config keys. It cancels fall damage and hunger loss for tracked players depending on TakeFallDamage and TakeHungerLost. All of these are read through getConfig(), which returns the configuration Bukkit loaded when the plugin started. Nothing in the plugin ever rereads config.yml. An admin who edits the file while the server runs sees no change until a restart or a full plugin reload.

The amplifier values are fixed at the moment an effect is granted, which makes it worse. Say the server starts with JumpBoost 1, so tracked players get Jump Boost II. The admin then edits the file to 3. Today nothing happens. A tracked player who dies has onRespawn grant the effects again, but still from the cached config, so they come back at Jump Boost II. With the new subcommand, /sjb reload calls reloadConfig(). It then walks hasPotion and gives every tracked player fresh effects at amplifier 3, which is Jump Boost IV. Later respawns and /sjb on calls use the new value too.

The flags behave a little differently. onPlayerDamage and foodHunger call getConfig().getBoolean on every event for a tracked player. Once reloadConfig() has run, a change of TakeFallDamage from false to true is respected from the next fall on, and no per-player work is needed. Only the potion amplifiers need an explicit refresh.

The refresh has to remove the existing effects before adding new ones. The plugin currently relies on addPotionEffect without the force flag. Depending on the server version, that call may keep an existing effect of the same type rather than replace it, especially when the new amplifier is lower. Lowering JumpBoost from 3 to 1 should really bring the player down to Jump Boost II. So the refresh removes JUMP and SPEED the same way the off subcommand already does, then grants them again.

The effect-granting pair of lines is now copied four times: twice in onPlayerJoin, once in the on subcommand and once in onRespawn. The reload path would make a fifth copy. I am pulling those two lines into a private giveBoost(Player) helper and adding a reapplyBoost(Player) that removes and then grants. The comment about the zero-based amplifier and the duration in ticks moves to the helper with the lines it explains. Join, on and respawn keep exactly their current behaviour, which is a plain add with no removal first. Each of them still does its own hasPotion bookkeeping where it did before.

Where the reload check sits in onCommand matters. It goes right after the command-name check and before the EnableCommands check. Otherwise an admin who has set EnableCommands to false could never use the command to pick up a change that turns it back on. The only visible difference is for "/sjb reload" while commands are disabled. Today that prints the red "Commands have no been enabled" message; from now on it reloads. A bare "/sjb" with commands disabled still gets the red message. A bare "/sjb" with commands enabled still returns false so Bukkit shows the usage. The reload branch checks args.length > 0 itself, so it cannot index an empty array.

The reload is guarded by the sjb.reload permission. Someone without it gets a red refusal message and true is returned, so no usage text is printed. The on subcommand handles a missing sjb.givepotion by falling through to false, but an explicit refusal is clearer for an admin command. The node is probably not declared in plugin.yml yet. Bukkit treats undeclared nodes as operator-only by default, which is a sensible default for reloading, but it is worth declaring the node there as well.

I considered letting the console run the reload, since that is where admins usually reload things. But the non-player early return sits at the very top of onCommand, and the test suite calls onCommand with a non-player sender and null command and label. That call must keep returning true without touching cmd. Moving the reload above that guard would dereference the null cmd. The player-only rule therefore stays, and reloading is done from in game.

The reload only refreshes players already in hasPotion. It does not re-run the join rules for everyone online. For example, if EnablePermissions changes from true to false, players who joined without the boost do not suddenly receive it; they get it on their next join, as the logout comment already describes. Granting effects to untracked players from a reload would mix two decisions in one command. The confirmation message reports hasPotion.size(), so the admin can see how many players were refreshed. Since onLogout removes departing players, that list should only hold online players, and reapplying to them is safe.

Edge cases: an empty hasPotion list gives "reapplied to 0 player(s)" and the config is still reloaded. If the edited config.yml is malformed, reloadConfig() probably logs the problem and leaves defaults in place. That is no worse than a restart with the same file. Because the loop only calls potion methods on each Player and does not change the list, iterating hasPotion directly is fine.

The class header comment now says which paths modify the list and how effects come back. It gets one more sentence noting that the reload subcommand rereads the config and refreshes tracked players, so the summary stays true.

A test should pin down several things. The non-player call still returns true without touching the command. A tracked player whose config JumpBoost changes from 1 to 3 ends up with a JUMP effect of amplifier 3 after /sjb reload. Lowering the value also takes effect, which checks that removal happens first. A player without sjb.reload gets the refusal and keeps their effects. "/sjb reload" succeeds even with EnableCommands false. And after reloading with TakeFallDamage flipped to true, a FALL damage event for a tracked player is no longer cancelled.

@@ -3,7 +3,8 @@
  * cancel their fall damage and hunger loss. A static list records who has the boost. Joining or
  * the sjb command adds players to it, and respawn reapplies their effects. The off command and
  * quitting remove players from it. The damage and hunger handlers check that list through
- * checkIfPlayerHasPotion, and config flags decide which paths run.
+ * checkIfPlayerHasPotion, and config flags decide which paths run. The reload subcommand rereads
+ * the config and refreshes the effects of every tracked player.
  */
 package com.github.Fennevex;
 
@@ -55,15 +56,11 @@
 		// while commands are off; with commands on, players opt in through /sjb on.
 		if(getConfig().getBoolean("EnablePermissions")){
 			if((p.hasPermission("sjb.givepotion")) && (!getConfig().getBoolean("EnableCommands"))){
-				// The config amplifier is zero-based, so JumpBoost 1 gives Jump Boost II; the
-				// duration is in ticks.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 50000000, getConfig().getInt("JumpBoost")));
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 50000000, getConfig().getInt("SpeedBoost")));
+				giveBoost(p);
 				hasPotion.add(p);
 			}
 		} else if (!getConfig().getBoolean("EnablePermissions")){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 50000000, getConfig().getInt("JumpBoost")));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 50000000, getConfig().getInt("SpeedBoost")));
+			giveBoost(p);
 			hasPotion.add(p);
 		}
 	}
@@ -114,11 +111,46 @@
 		return false;
 	}
 
+	/**
+	 * Gives the player the jump and speed effects at the amplifiers currently in the config.
+	 */
+	private void giveBoost(Player p){
+		// The config amplifier is zero-based, so JumpBoost 1 gives Jump Boost II; the
+		// duration is in ticks.
+		p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 50000000, getConfig().getInt("JumpBoost")));
+		p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 50000000, getConfig().getInt("SpeedBoost")));
+	}
+
+	/**
+	 * Swaps a tracked player's effects for ones at the current config amplifiers. The old effects
+	 * are removed first, since adding an effect may not replace an existing one of the same type.
+	 */
+	private void reapplyBoost(Player p){
+		p.removePotionEffect(PotionEffectType.JUMP);
+		p.removePotionEffect(PotionEffectType.SPEED);
+		giveBoost(p);
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[]args){
 		if (!(sender instanceof Player)) return true;
 		Player p = (Player) sender;
 		
 		if (cmd.getName().equalsIgnoreCase("sjb")){
+			// Reloading works even with commands disabled, so an admin can turn them back on
+			// without a restart.
+			if (args.length > 0 && args[0].equalsIgnoreCase("reload")){
+				if (!p.hasPermission("sjb.reload")){
+					p.sendMessage(ChatColor.RED + "[SJB] You do not have permission to reload the config!");
+					return true;
+				}
+				reloadConfig();
+				for (Player tracked : hasPotion){
+					reapplyBoost(tracked);
+				}
+				p.sendMessage(ChatColor.GREEN + "[SJB] Config reloaded; boost reapplied to " + hasPotion.size() + " player(s).");
+				return true;
+			}
+			
 			if(!getConfig().getBoolean("EnableCommands")){
 				p.sendMessage(ChatColor.RED + "[SJB] Commands have no been enabled in the config!");
 				return true;
@@ -130,8 +162,7 @@
 			}
 			
 			if (args[0].equalsIgnoreCase("on") && (p.hasPermission("sjb.givepotion"))){
-				p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 50000000, getConfig().getInt("JumpBoost")));
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 50000000, getConfig().getInt("SpeedBoost")));
+				giveBoost(p);
 				if (!checkIfPlayerHasPotion(p)) hasPotion.add(p);
 				return true;
 			} else if (args[0].equalsIgnoreCase("off")){
@@ -152,8 +183,7 @@
 		// Dying clears potion effects but not list membership, so tracked players get their
 		// effects back here.
 		if (checkIfPlayerHasPotion(p)){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 50000000, getConfig().getInt("JumpBoost")));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 50000000, getConfig().getInt("SpeedBoost")));
+			giveBoost(p);
 		}
 	}
 
